The class spells out the same "read the int under this key, or 0 if it was never put" rule three times: in each getter and again, in longer if/else form, inside getArguments. Each argument should be read in a single place, with the same values and defaults as today.

Today getArguments has one if/else block per argument. Each block checks containsKey, casts the value to Integer and puts it into the Bundle, or puts 0 when the key is absent. getBuyPostId and getBuyPostUserId repeat that same rule as ternaries. Only the key string differs between the two getters, and getArguments repeats both of them. The comments even point across to each other ("as getArguments() does", "the same 0 default as getArguments") to keep the copies in line by hand. If anyone later changes the default or the cast in one copy, the Bundle and the getters can disagree.

I want one private helper that takes a key and holds the containsKey/cast/0 rule. Both getters call it. getArguments then calls the two getters instead of reading the map itself. Another option is to make getArguments the source and have the getters read from a Bundle, but that would build a Bundle on every getter call, and equals, hashCode and toString go through the getters. Routing everything through the map-reading helper keeps the cost and behaviour as they are. The existing comment that both keys are always written stays true, because each putInt still runs for its key.

Behaviour has to stay the same in every case. With arguments {argBuyPostId=5, argBuyPostUserId=7}, the old blocks put 5 and 7, and the new calls also put 5 and 7. With an empty map, both versions put 0 and 0. If a key holds null, the old getArguments throws a NullPointerException when it unboxes, and the helper's (int) cast throws the same exception. If a key holds a non-Integer, both versions throw ClassCastException. The only difference is that a getter now throws where getArguments used to throw, with the same kind of exception.

The getter comments move to the helper and are reworded there, so that no comment still refers to code that no longer exists. A test should pin getArguments for an empty instance, for a fully populated instance, and for one with only argBuyPostUserId put. In each case it should check that both Bundle keys are present with the expected ints and that they match the getters.

@@ -28,18 +28,8 @@
     public @NonNull Bundle getArguments() {
         Bundle capturedBundle = new Bundle();
         // Each key is always written, as 0 when never put, so the destination always finds both.
-        if (arguments.containsKey("argBuyPostId")) {
-            int buyPostId = (Integer) arguments.get("argBuyPostId");
-            capturedBundle.putInt("argBuyPostId", buyPostId);
-        } else {
-            capturedBundle.putInt("argBuyPostId", 0);
-        }
-        if (arguments.containsKey("argBuyPostUserId")) {
-            int buyPostUserId = (Integer) arguments.get("argBuyPostUserId");
-            capturedBundle.putInt("argBuyPostUserId", buyPostUserId);
-        } else {
-            capturedBundle.putInt("argBuyPostUserId", 0);
-        }
+        capturedBundle.putInt("argBuyPostId", getBuyPostId());
+        capturedBundle.putInt("argBuyPostUserId", getBuyPostUserId());
         return capturedBundle;
     }
 
@@ -51,15 +41,19 @@
 
     @SuppressWarnings("unchecked")
     public int getBuyPostId() {
-        // Returns 0 when the key was never put, as getArguments() does.
-        return arguments.containsKey("argBuyPostId") ? (int) arguments.get("argBuyPostId") : 0;
+        return readInt("argBuyPostId");
     }
 
     @SuppressWarnings("unchecked")
     public int getBuyPostUserId() {
-        // Uses the same 0 default as getArguments, so this getter cannot tell a never-put key from
-        // an explicit 0.
-        return arguments.containsKey("argBuyPostUserId") ? (int) arguments.get("argBuyPostUserId") : 0;
+        return readInt("argBuyPostUserId");
+    }
+
+    @SuppressWarnings("unchecked")
+    private int readInt(String key) {
+        // Returns 0 when the key was never put, so a never-put key cannot be told from an explicit
+        // 0. getArguments reads through the getters and writes the same value.
+        return arguments.containsKey(key) ? (int) arguments.get(key) : 0;
     }
 
     @Override
